When a tap on a search result's action button cannot start its request, the failure is handled badly. An exception while the request is built or enqueued escapes from the click handler. A missing download request is either dereferenced or enqueued as null, and by then the button already claims that the download has begun.

A failed tap should leave the item at the step it was on, with its button unchanged, so the user can tap again. The cause should go to the log instead of escaping the handler. This applies to both the download step and the query step. Successful taps should end as they do today.

The download step announces success before it has done anything that can fail. It sets the begin text, moves the item to index 4, removes the button's background, and only then calls DownloadPaths.toDownloadInfo and serviceConnection.enqueue. The query step has the same shape: index 1 and the progress text come first, and enqueue comes last. Nothing around either call deals with a failure. SearchResultAdapter installs this listener directly as the button's click listener, so whatever is thrown here goes straight out of a click callback, which on Android normally takes the whole process down.

The missing request is the quieter case. If toDownloadInfo returns null while the item has a config, the setPackageName call throws a NullPointerException. If the config is null as well, that block is skipped and null goes to enqueue. I still have to check whether toDownloadInfo really can return null, and what enqueue does with it. Either way this code passes on the result unchecked. If enqueue ignored a null, the item would sit at index 4, and the class comment lists steps only for -1, 0, 1, 2, 3 and 6. The button would show the begin text and further taps would not start anything.

I want the button to change only once the request has been handed over. The alternative is to keep the present order, remember the old label and background, and put them back on failure. That means more state to carry, and the restore has to stay in step with every visual change made here. If the text and background are set after enqueue returns, there is nothing visual to undo. Only the index needs to go back, and its old value is already in the local index.

The index itself still moves before the hand-over. ResultViewHolder.update reads it when it redraws the button, and something reached from enqueue may look at it too, so I prefer that it sees 4 or 1 at that moment, as it does today. The text does move to after enqueue. That would matter only if enqueue updated the button synchronously, which is unlikely for a service connection but worth a quick check.

I catch RuntimeException around building and enqueueing. Neither call forces a checked exception on this code, so unchecked ones are what can come out, including the NullPointerException from a serviceConnection that is not set. Catching so broadly could hide a programming error, so the log entry carries the exception, the item's subtitle and the index it returns to. A null request becomes an IllegalStateException inside the same block, so it takes the same path and does not need a second copy of the recovery. I am not adding a message on screen: the unchanged button already tells the user that the step did not start.

Take an item at index 2 with a null config, and suppose toDownloadInfo returns null for it. Today the button gets the begin text and loses its background, the index becomes 4, and enqueue receives null. With the new lines the index goes to 4 briefly, the null is caught before enqueue, the index returns to 2, and the label and background are never touched. For an item at index 0 whose enqueue throws, today the index is already 1 and the progress text is set when the exception escapes. Afterwards the index is 0 again, the old label stands, and the next tap repeats the query instead of moving on to the download.

Some things stay deliberately as they are. toDownloadInfo is still called with a null config, because it may produce a usable request from one, and the package name and priority 15 are still set only when a config exists. The summary is filled in before the attempt and stays filled after a failure. That is harmless, since it is just the cache path for the subtitle. A request that enqueue accepts and that fails later is outside what this handler can notice.

Tests should pin down both steps with an enqueue that throws: no exception leaves onClick, the index equals its starting value, and the text and background are unchanged. A null request should behave the same way and never reach enqueue. A second tap after a failure, with a working connection, should enqueue once and end at index 4 or 1 with the usual text. The class comment also needs a sentence on failure, because it currently describes the index moves as unconditional.

@@ -3,13 +3,15 @@
  * configured package is installed, it is launched. Otherwise an event is reported, the search view
  * reloads its market info, and the item's index picks the next step. Indices -1, 1, 2, 3 and 6
  * build a download request from the config, enqueue it and move the index to 4. Index 0 moves to 1
- * and enqueues the item's query. The index written here is the same value ResultViewHolder.update
- * reads when it redraws the button.
+ * and enqueues the item's query. If a request cannot be built or enqueued, the failure is logged,
+ * the index goes back to its old value and the button keeps its look, so the click can be repeated.
+ * The index written here is the same value ResultViewHolder.update reads when it redraws the button.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,8 @@
 import com.nd.hilauncherdev.webconnect.downloadmanage.model.BaseDownloadInfo;
 
 final class DownloadButtonListener implements View.OnClickListener {
+    private static final String TAG = "DownloadButtonListener";
+
     final SearchView searchView;
     private SearchConfigObservable item;
 
@@ -61,28 +65,48 @@
                         this.item.setSummary(ThumbnailLoader.getInstance()
                                 .getCachePath(this.item.getSubtitle()));
                     }
+                    this.item.setIndex(4);
+                    try {
+                        BaseDownloadInfo downloadInfo = DownloadPaths
+                                .toDownloadInfo(this.item
+                                        .getConfig());
+                        if (downloadInfo == null) {
+                            throw new IllegalStateException("No download request for this config");
+                        }
+                        // toDownloadInfo is called even when the config is null. The package name
+                        // and priority are set only when a config exists.
+                        if (this.item.getConfig() != null) {
+                            downloadInfo.setPackageName(this.item
+                                    .getConfig().getPackageName());
+                            downloadInfo.setPriority(15);
+                        }
+                        searchView.serviceConnection.enqueue(downloadInfo);
+                    } catch (RuntimeException e) {
+                        // Left at 4, the item would ignore every further click.
+                        Log.w(TAG, "Could not start download of " + this.item.getSubtitle()
+                                + ", back to index " + index, e);
+                        this.item.setIndex(index);
+                        break;
+                    }
+                    // The button changes only once the request has been handed over.
                     button.setText(res.getString(R.string.search_progress_begin));
-                    this.item.setIndex(4);
                     button.setBackgroundDrawable(null);
-                    BaseDownloadInfo downloadInfo = DownloadPaths
-                            .toDownloadInfo(this.item
-                                    .getConfig());
-                    // toDownloadInfo is called even when the config is null. The package name
-                    // and priority are set only when a config exists.
-                    if (this.item.getConfig() != null) {
-                        downloadInfo.setPackageName(this.item
-                                .getConfig().getPackageName());
-                        downloadInfo.setPriority(15);
-                    }
-                    searchView.serviceConnection.enqueue(downloadInfo);
                     break;
                 case 0:
                     this.item.setIndex(1);
+                    try {
+                        searchView.serviceConnection.enqueue(this.item
+                                .getQuery());
+                    } catch (RuntimeException e) {
+                        // Left at 1, the next click would skip the query.
+                        Log.w(TAG, "Could not enqueue query of " + this.item.getSubtitle()
+                                + ", back to index " + index, e);
+                        this.item.setIndex(index);
+                        break;
+                    }
                     button.setText(res.getString(
                             R.string.search_progress_num, this.item
                                     .getLimit()));
-                    searchView.serviceConnection.enqueue(this.item
-                            .getQuery());
                     break;
                 default:
                     break;
